Whether a network request metric is sent with its sessions is decided only by the feature control, for every request alike. Code that wants one particular request reported without sessions has no way to ask for it, short of turning sessions off everywhere. Let whoever creates the logging task choose, per request, that the metric goes out without its sessions. The choice must never bring sessions back while the feature control has them off. Tasks created as they are today must behave as before, and the debug output should say truthfully why sessions were dropped.

The task already knows how to send a request metric without sessions. When `perfManager.featureControl.zzag()` returns false, it rebuilds the metric through a builder, applies `zzci.A`, and carries on with the rebuilt copy in the local `networkMetric`. The only thing that opens that branch is the feature control. The constructor takes a manager, a metric and an app state, so nothing about the individual request can influence the outcome.

The need is therefore a second way into an existing branch, not new stripping logic. I add a boolean `dropSessions` to the task, stored as a public final field like the other three, and let the branch run when either the flag is set or the feature control is off. The rebuild itself stays as it is, so a request stripped by choice goes through the same steps as one stripped by the feature control.

One alternative is to have the creator strip the metric before handing it over. That would repeat the `l(5)`, `i()`, `zzci.A` sequence outside the class that already owns it, and it would do the work even when the manager turns out not to be enabled. Another is a switch on the manager, but that is shared by all requests and recreates the all-or-nothing choice I want to get away from. The decision belongs to one request, so the object that represents sending that request is the right holder.

The flag is deliberately one-directional. It can take sessions away, but `false` does not mean "keep them regardless"; it means "leave it to the feature control". With an or in the condition, no value of the flag can let sessions through while `zzag()` is false. I name it `dropSessions` and not something like `includeSessions`, because the latter would promise more than the task can deliver. The class comment and the field comment both spell this out.

The three-argument constructor stays and delegates with `false`, so existing creators compile and get the same decision as today. I also read `zzag()` into a local, `sessionsEnabled`, before the condition. Putting the flag first in a short-circuiting test with the call inline would skip the call for flagged requests; I have not checked whether it has side effects, and reading it up front keeps it at one call each time this point is reached. The local is needed for the debug text anyway.

That text is the part that would otherwise become wrong. It currently says "Sessions are disabled.", which would be false for a request stripped by choice while the feature is on. I pick the first sentence from `sessionsEnabled` and leave the rest of the wording alone. When both reasons apply, the feature control wins, since sessions would be gone whatever the flag said. The reason and the result of `q()` are both passed as arguments, so neither is interpreted as a format string.

Take a request whose `q()` returns "A", with debug logging on and `zzag()` true. Today the branch is skipped, and the metric continues with whatever sessions it has. With `dropSessions` true it is rebuilt, and the debug line reads "Sessions are not wanted for this request. Dropping all sessions from Network Request - A". With the flag false the branch is skipped, as now. If `zzag()` is false, the line is "Sessions are disabled. Dropping all sessions from Network Request - A" both today and afterwards, for either value of the flag.

`perfManager.prepareSessions()` follows the branch and already runs when sessions are disabled, so I leave it unconditional for flagged requests too. Tests should cover the four combinations of flag and feature control and check that only a false flag with `zzag()` true leaves the metric as it was. They should also pin both debug sentences, confirm that the three-argument constructor leaves `dropSessions` false, and check that the task's own `networkMetric` field still refers to the metric it was given after a run that strips sessions.

@@ -1,9 +1,11 @@
 /*
  * Sends one network request metric and its app state as a top-level t0_2 metric through
- * PerfManager.log, but only when the manager is enabled. If featureControl.zzag() is false, the
- * metric is rebuilt through a builder with zzci.A applied, which the task's log message calls
- * dropping all sessions, and the rebuilt copy is sent instead. The shared appInfoBuilder is
- * modified in place with the app state before it is embedded.
+ * PerfManager.log, but only when the manager is enabled. If featureControl.zzag() is false, or the
+ * task was created with dropSessions set, the metric is rebuilt through a builder with zzci.A
+ * applied, which the task's log message calls dropping all sessions, and the rebuilt copy is sent
+ * instead. dropSessions can only take sessions away: it never keeps them while
+ * featureControl.zzag() is false. The shared appInfoBuilder is modified in place with the app
+ * state before it is embedded.
  */
 package app.perfmon;
 
@@ -19,11 +21,19 @@
     public final PerfManager perfManager;
     public final zzci networkMetric;
     public final zzbt appState;
+    // True to send this request without its sessions even while the feature control allows them.
+    // False leaves the decision to the feature control.
+    public final boolean dropSessions;
 
     public NetworkRequestLogTask(PerfManager perfManager, zzci networkMetric, zzbt appState) {
+        this(perfManager, networkMetric, appState, false);
+    }
+
+    public NetworkRequestLogTask(PerfManager perfManager, zzci networkMetric, zzbt appState, boolean dropSessions) {
         this.perfManager = perfManager;
         this.networkMetric = networkMetric;
         this.appState = appState;
+        this.dropSessions = dropSessions;
     }
 
     @Override
@@ -41,8 +51,10 @@
                 payloadBytes = networkMetric.H() ? networkMetric.I() : 0;
                 Log.d("FirebasePerformance", String.format("Logging NetworkRequestMetric - %s %db %dms,", new Object[]{networkMetric.q(), Long.valueOf(payloadBytes), Long.valueOf(durationMicros / 1000)}));
             }
-            if (!perfManager.featureControl.zzag()) {
-                // Sessions are disabled: rebuild the request metric without its sessions
+            boolean sessionsEnabled = perfManager.featureControl.zzag();
+            if (this.dropSessions || !sessionsEnabled) {
+                // Sessions are disabled, or not wanted for this request: rebuild the request metric
+                // without its sessions
                 builder = (a2_2.a_2) networkMetric.l(5);
                 builder.i();
                 // The builder from l(5) is filled from the original metric before zzci.A is
@@ -54,7 +66,11 @@
                 zzci.A((zzci) requestBuilder.b);
                 networkMetric = (zzci) requestBuilder.c();
                 if (perfManager.debugLogging) {
-                    Log.d("FirebasePerformance", String.format("Sessions are disabled. Dropping all sessions from Network Request - %s", new Object[]{networkMetric.q()}));
+                    // When both reasons apply, the feature control is the one reported.
+                    String reason = sessionsEnabled
+                            ? "Sessions are not wanted for this request."
+                            : "Sessions are disabled.";
+                    Log.d("FirebasePerformance", String.format("%s Dropping all sessions from Network Request - %s", new Object[]{reason, networkMetric.q()}));
                 }
             }
             perfManager.prepareSessions();
